In the live TV channel list, a channel whose logo is missing, broken or slow to arrive shows an empty square beside its name. When several such channels sit together, the list looks half-drawn and loses the visual anchor people scan by. Until a channel's logo has really loaded, show a small tile with one or two letters or digits taken from its name in that spot, and let the logo replace it completely once it arrives. The spot must keep its current size in both compact and normal layouts, and screen readers must not announce the letters.

The row hands the channel's logo straight to AsyncImage with a null content description, a fixed square of 28dp in compact mode or 36dp otherwise, and ContentScale.Fit. It passes no placeholder, no error image and no state callback. So if the logo is null, points at something dead, or is still being fetched, the image reserves its square and paints nothing in it. The 8dp spacer and the text column then follow an empty gap, and nothing tells the user whether the picture is on its way or will never come.

All three cases share one cause: the row never learns what became of the image. AsyncImage knows it internally, but the call ignores it. What I need is one small piece of state per row saying whether the logo has loaded, and something to draw while the answer is no. Starting that state at false covers the missing, broken and slow cases together, with no separate test for null or blank addresses.

The obvious alternative is the placeholder, error and fallback arguments that AsyncImage offers. They take a Painter, which suits one generic picture but not letters that differ per channel; I would have to write a painter that measures and draws text. A single generic television icon would be easier, but a column of identical icons helps nobody tell channels apart, and telling them apart is the whole point of the logo.

SubcomposeAsyncImage is the other candidate, since it accepts composable content for each state. It relies on subcomposition, which is a cost I do not want in every row of a list that is scrolled quickly. A Box with the tile underneath and the ordinary AsyncImage on top gives the same result with plain composition, and the onState callback supplies the one fact I need.

The image has to stay composed whether or not it has loaded. It is tempting to write an either-or, with the tile shown first and the image shown after success, but then the image would never be composed and the request would never start. So only the tile is conditional. The image fills the Box, and the Box takes over the 28dp or 36dp size, so the text column starts where it starts today in both layouts.

The tile has to go once the logo is in, not merely sit behind it. Channel logos are often transparent, and ContentScale.Fit leaves bands beside any logo that is not square, so letters left underneath would show through or around the picture. Tying the tile to a Success state also means an error keeps the letters in place, because logoLoaded is true only for that state.

The remembered flag must be keyed by ch.logo. A lazy list can reuse a row's composition for a different channel, and the items list itself can change under an index. With an unkeyed flag, a row that had loaded one logo would pass its true value to the next channel and briefly show the empty square again. With the key, a different logo starts over from the letters, and an equal logo keeps its state, which is right because the picture is the same.

For the letters I take the first character of each of the first two words, or the first two characters when there is only one word, in upper case. Anything that is not a letter or digit separates words. That makes "France 2" into "F2" and "France 3" into "F3", which keeps numbered channels distinct, while "TF1" gives "TF" and "Canal+" gives "CA". If names carry a country prefix, as in "FR: TF1", the result is "FT"; that is less pretty but still stable, and I would not guess at prefix conventions here.

Two odd inputs deserve care. Names sometimes use decorative characters that occupy two Char values, and taking the first Char of such a word would leave half a character on screen. Checking isLetterOrDigit on each Char treats both halves as separators, so they never reach the tile. A name with nothing usable, such as "***", gives an empty string, and the row then shows a plain tile, which still reads as a reserved logo spot rather than a hole.

Accessibility needs attention because the tile uses a real Text. Today the logo is silent by design, since the name sits right beside it. Row text is most likely merged into one announcement, so without further care a screen reader would say "F2" before "France 2". Clearing the semantics on the tile keeps it purely visual, matching the null content description that the image itself retains.

Take a channel named "France 2" with a null logo in the normal layout. The present code gives a blank 36dp square, then the spacer and the text. The new code gives a 36dp tile with "F2" in 13sp, and it stays, because a null model never reaches Success. Take "TF1" with a working logo in compact mode. Today the 28dp square is empty until the picture appears; afterwards it holds "TF" in 10sp until Success arrives, then only the logo. Even a cached logo may show the letters for a frame, which I accept over the cost of guessing cache state.

For the tile colour I use a translucent white rather than the theme purple. The row's look changes with selection, and its background probably uses purple for that, so a purple tile could fade into it. A faint white layer with white letters should stand out on any of the row's states. The rounded clip also keeps the letters inside the square if the user has a very large font scale.

The constructor of ChannelItemContent keeps its shape, so ChannelListContent goes on building it exactly as it does. The file comment and the class comment describe what a row shows and tracks, so both should mention the letters. A unit test should pin the letter rule: two words, one word, a one-character name, punctuation only, an empty name, lower case and decorative characters. A Compose test should check that the letters appear for a null logo, that they are absent from the semantics tree in the sense a screen reader uses, and that swapping a loaded logo for a different one brings the letters back.

@@ -3,7 +3,8 @@
  * by channel id. Selection and favourites are not stored here: the row reads selectedId and
  * favoriteIds as given and reports taps through onSelected and onFavorite, so its look changes
  * only when the caller builds it again with new values. Focus is tracked for each row through its
- * own interaction source.
+ * own interaction source. Each row also notes whether its channel's logo has loaded, and shows
+ * letters from the channel name in the logo's place until it has.
  */
 package com.calbeza.premium.ui.premium.livetv
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,23 +33,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.calbeza.premium.data.models.EpgEntry
 import com.calbeza.premium.data.models.LiveStream
 import com.calbeza.premium.ui.i18n.tr
 import com.calbeza.premium.ui.premium.theme.PremiumV2Colors
 
-// One row of the channel list: logo, name, current EPG title and a favourite toggle.
+// One row of the channel list: logo (or initials), name, current EPG title and a favourite toggle.
 internal class ChannelItemContent(
     private val items: List<LiveStream>,
     private val epgMap: Map<Int, List<EpgEntry>>,
@@ -91,9 +98,7 @@
                 .padding(horizontal = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The logo has no content description because the channel name sits right beside it.
-            AsyncImage(model = ch.logo, contentDescription = null,
-                modifier = Modifier.size(if (compact) 28.dp else 36.dp), contentScale = ContentScale.Fit)
+            ChannelLogo(ch)
             Spacer(Modifier.width(8.dp))
             // Weight 1 gives the text column all width left after the logo, spacer and 30dp
             // button, so long names are ellipsized rather than pushing the heart off the row.
@@ -123,4 +128,69 @@
             }
         }
     }
+
+    // The logo spot keeps one size whatever the image does, so the text column never shifts.
+    @Composable
+    private fun ChannelLogo(ch: LiveStream) {
+        // Keyed by the logo, so a row reused for another channel starts again from the initials.
+        // It simply stays false for a logo that is missing or fails to load.
+        var logoLoaded by remember(ch.logo) { mutableStateOf(false) }
+
+        Box(
+            modifier = Modifier.size(if (compact) 28.dp else 36.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Taken away once the logo is in, since the letters would show through any
+            // transparent part of it.
+            if (!logoLoaded) {
+                LogoInitials(ch.name)
+            }
+            // Always composed, because the request only starts once the image is in place. The
+            // logo has no content description because the channel name sits right beside it.
+            AsyncImage(
+                model = ch.logo,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onState = { state -> logoLoaded = state is AsyncImagePainter.State.Success },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+
+    // Translucent white, so the tile stands out from the purple of a focused or selected row.
+    @Composable
+    private fun LogoInitials(name: String) {
+        val initials = remember(name) { initialsOf(name) }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.White.copy(alpha = 0.12f))
+                // Hidden from screen readers, which already get the full name from the row.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(initials, color = Color.White,
+                fontSize = if (compact) 10.sp else 13.sp, fontWeight = FontWeight.Bold,
+                maxLines = 1)
+        }
+    }
+
+    companion object {
+        // First character of the first two words, or the first two characters of a lone word.
+        // Everything but letters and digits separates words; that includes both halves of a
+        // surrogate pair, so half a character is never shown. Empty when nothing usable is left.
+        fun initialsOf(name: String): String {
+            val words = name.map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+            val initials = when (words.size) {
+                0 -> ""
+                1 -> words[0].take(2)
+                else -> "${words[0].first()}${words[1].first()}"
+            }
+            return initials.uppercase()
+        }
+    }
 }
